A stored loyalty reward hands out its start date, expiry date and read date, but cannot say what they mean. Every screen that wants to know whether a reward is not open yet, usable or over, how long is left, whether it is about to run out, or whether it is new to the member has to compare dates itself, including the open-ended cases. Let the stored reward answer these questions for a given moment, and give lists of rewards one sensible display order. Existing getters and the conversion to the plain model must behave as they do today.

The stored reward is a passive record today. Its getters return whatever the realmGet$ accessors yield: the availability getter gives a Date, the expiry getter gives a Date, the read getter gives a Date, and nothing in the class relates one of them to the current time or to each other. Anyone holding a reward and wanting to know whether a member can use it has to fetch two dates and work out the rule on the spot.

That rule looks trivial and is not. There are two bounds, each can be null, and somebody has to decide whether the bound itself counts as inside or outside. If two screens decide differently, the same reward can sit in the usable section of one and the expired section of the other. The cause is simply that the object owning the dates does not own their meaning, so I want to put the meaning next to the getters.

I settle on three states relative to a moment: active, upcoming and expired. The start is inclusive, so a reward is upcoming only while the moment is strictly before availableFrom. The expiry is exclusive, so a reward is expired from the instant in expiresOn onwards. A missing start means it is already open, and a missing expiry means it never runs out. With those readings every moment falls into exactly one state.

Bad data can still make both tests true, when expiresOn lies before availableFrom and the moment is between them. I test expiry first, so such a reward comes out as expired. Calling it upcoming would promise the member something that can never open, which is the worse mistake of the two.

Every method that depends on the time takes the moment as an argument instead of reading the clock. A list that asks about thirty rewards should judge them all against one instant, otherwise a reward can expire halfway through building the screen. It also makes the behaviour testable without a fake clock. The moment must not be null. I say so in the comments and add no special handling, because there is no sensible answer to give for it.

Take a reward with availableFrom at 1000 and expiresOn at 5000, in epoch milliseconds. Today a caller gets those two Dates and nothing else. With the new methods, moment 999 gives UPCOMING, moment 1000 gives ACTIVE, moment 3000 gives ACTIVE with 2000 milliseconds remaining, and moment 5000 gives EXPIRED with 0 remaining. At 3000, asking whether it expires within 2000 says yes and within 1999 says no.

The remaining time needs a way to say that there is no end. I return a boxed Long that is null when no expiry is stored, which matches how the class already expresses absence with null dates. A sentinel such as Long.MAX_VALUE would slip into a countdown label unnoticed. Once the expiry has passed, the value stays at zero and does not go negative, so a countdown ends cleanly.

The expiring-soon question also requires the reward to be active. An upcoming reward with a very short window could otherwise be advertised as a last chance before it has opened, and an expired one, with zero remaining, would always qualify. The same thinking applies to new rewards: unread on its own just means that no read date is stored, while a badge should count only rewards that are unread and active at that moment.

For ordering, a plain sort on expiresOn is not enough. It would put long-expired rewards at the top and leaves open the place of rewards without an expiry. I want active rewards first, then upcoming, then expired. Active ones go by nearest expiry with open-ended ones last, upcoming ones by nearest opening, and expired ones by most recent expiry. Ties fall back to rewardId, so the order does not depend on how the rows arrived.

As an example at moment 3000, take reward 7 expiring at 9000, reward 3 with no expiry, reward 5 expiring at 5000, all already open, and reward 9 opening at 4000. The order comes out as 5, 7, 3, 9. Only the active group needs null handling: a reward can be upcoming only if it has a start date, and expired only if it has an expiry, so the other two comparisons can use the dates directly.

The comparator relies on the declaration order of the states, so I note that on the enum itself, because reordering the constants would silently reorder lists. A ranking number per constant would be the alternative, but it is more machinery than three values deserve. The comparator is an anonymous class because the file shows no lambdas, and I see no reason to bring in a newer language level for this.

Everything new reads through the public getters and never touches the fields. The class comment says those getters go through the realmGet$ accessors, and for an object managed by Realm that is the safe route to the stored values. I also add no instance field: a persisted state would change the stored schema and would be out of date as soon as time passes. A nested enum and some methods leave the stored shape alone.

I keep the linked redemption out of the state. The class comment says only that it is converted by its own toLoyaltyRedemption. Whether a link means the reward is used up probably depends on the redemption's own status, so folding it in here would be a guess. The plain model does not gain these answers either: RealmLoyaltyAccount maps each stored reward through toLoyaltyReward, so a caller has to ask or sort before that step. One thing still to check is whether the service sends expiresOn as an exact instant or as midnight of the last day. In the latter case the reward would read as expired throughout its final day.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one before expiry and exactly at expiry. They should cover a missing start, a missing expiry, both missing, and an expiry earlier than the start. Remaining time needs the null, positive and zero cases, and the expiring-soon check needs an upcoming reward with a short window to prove it says no. For ordering, a shuffled list with all three states, an open-ended reward and two equal expiries should always come back in the same sequence.

@@ -6,6 +6,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmLoyaltyRewardRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,8 +15,30 @@
  * toLoyaltyReward builds a LoyaltyReward from those getters. It copies twelve values as they are
  * and handles the linked redemption by calling that object's own toLoyaltyRedemption. Campaign
  * type is kept as a String and is only turned into its enum type during that conversion.
+ * The class also interprets its own dates: it tells for a given moment whether the reward is
+ * upcoming, active or expired, and offers a display order built on that. These answers are
+ * computed on each call and are never stored.
  */
 public class RealmLoyaltyReward extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmLoyaltyRewardRealmProxyInterface {
+    /**
+     * Where a moment lies in relation to the period between availableFrom and expiresOn. The
+     * constants are declared in the order in which displayOrderAt lists them.
+     */
+    public enum ValidityState {
+        /**
+         * The reward has opened and has not expired.
+         */
+        ACTIVE,
+        /**
+         * The reward has a start date that still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The expiry date has been reached.
+         */
+        EXPIRED
+    }
+
     private long rewardId;
     private String name;
     private String description;
@@ -83,6 +106,70 @@
         return loyaltyReward;
     }
 
+    /**
+     * Tells which state the reward is in at the given moment, which must not be null.
+     */
+    public ValidityState getValidityState(Date moment) {
+        // Expiry is tested first, so a reward whose expiry lies before its start counts as expired
+        // and is never announced as upcoming.
+        if (this.hasExpiredAt(moment)) {
+            return ValidityState.EXPIRED;
+        }
+        if (this.isUpcomingAt(moment)) {
+            return ValidityState.UPCOMING;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return this.getValidityState(moment) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * True for a reward that is active at the given moment and has not been read yet.
+     */
+    public boolean isNewAt(Date moment) {
+        return this.isUnread() && this.isActiveAt(moment);
+    }
+
+    /**
+     * Orders rewards for display at one fixed moment: active ones by nearest expiry, then upcoming
+     * ones by nearest start, then expired ones by most recent expiry. Ties are settled by reward
+     * id.
+     */
+    public static Comparator<RealmLoyaltyReward> displayOrderAt(final Date moment) {
+        return new Comparator<RealmLoyaltyReward>() {
+            @Override
+            public int compare(RealmLoyaltyReward first, RealmLoyaltyReward second) {
+                ValidityState state = first.getValidityState(moment);
+                int order = state.compareTo(second.getValidityState(moment));
+                if (order == 0) {
+                    // Upcoming rewards always have a start date and expired ones always have an
+                    // expiry date, so only active rewards can lack the date compared here.
+                    switch (state) {
+                        case ACTIVE:
+                            order = compareNullLast(first.getExpiresOn(), second.getExpiresOn());
+                            break;
+                        case UPCOMING:
+                            order = first.getAvailableFrom().compareTo(second.getAvailableFrom());
+                            break;
+                        default:
+                            order = second.getExpiresOn().compareTo(first.getExpiresOn());
+                            break;
+                    }
+                }
+                return order != 0 ? order : Long.compare(first.getRewardId(), second.getRewardId());
+            }
+        };
+    }
+
+    private static int compareNullLast(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -103,14 +190,59 @@
         return realmGet$availableFrom();
     }
 
+    /**
+     * True while the given moment lies strictly before the start date. A reward without a start
+     * date is open from the beginning.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = this.getAvailableFrom();
+        return start != null && moment.before(start);
+    }
+
     public Date getExpiresOn() {
         return realmGet$expiresOn();
     }
 
+    /**
+     * True from the expiry date itself onwards. A reward without an expiry date never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        Date expiry = this.getExpiresOn();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the expiry date, zero once that date has
+     * been reached, or null when the reward has no expiry date.
+     */
+    public Long getRemainingMillis(Date moment) {
+        Date expiry = this.getExpiresOn();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * True when the reward is active at the given moment and expires at most the given number of
+     * milliseconds later.
+     */
+    public boolean expiresWithin(Date moment, long millis) {
+        Long remaining = this.getRemainingMillis(moment);
+        return remaining != null && remaining <= millis && this.isActiveAt(moment);
+    }
+
     public Date getReadAt() {
         return realmGet$readAt();
     }
 
+    /**
+     * A reward counts as unread for as long as it has no read date.
+     */
+    public boolean isUnread() {
+        return this.getReadAt() == null;
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
